There is no way to get rid of a conversation in the message list. Every row stays put, and a long-press does nothing. Users should be able to long-press a conversation, confirm, and have it disappear from the list. Tapping a row must still open the chat. Any screen reading the shared conversation list should no longer see the removed entry.

Today `initListeners` wires only the two header areas and an item click on `listView`. The click opens the chat for `conversations.get(position)`. Nothing handles a long-press, and nothing ever removes an entry from `conversations`. The list only ever holds what `initData` put into it. Removing a conversation is the usual long-press action on a screen like this, and it is the obvious gap.

I register a second item listener, `ConversationLongClickListener`, next to the existing `ConversationClickListener` and in the same inner-class style. It shows an `AlertDialog` titled with the row's nick name, with a delete button and a cancel button. Only the delete button changes anything: it removes the entry from `conversations` and calls `adapter.notifyDataSetChanged()`.

The adapter was built from `conversations` itself, so it probably holds the same list reference. Removing from the static list then updates both the adapter and the chat screen's history popup, which reads `MsgListActivity.conversations`. That shared reference is why I edit the static list and do not copy it.

The existing item click depends on `position` indexing `conversations` directly, so the adapter and the list must stay the same length and order. Removing from the one shared list keeps that true.

Inside the dialog callback I remove by the captured `MsgUserVo`, not by `position`. The index could otherwise go stale if the list changes before the user confirms. The listener returns `true` so the long-press is consumed and the normal click does not also fire and open the chat. A cancelled dialog leaves everything as it was.

`ChatListDao` exists but I do not know its API, so nothing is persisted. The removal lives only in memory. Because `initData` rebuilds the list from fixed values, both entries return the next time the screen is created. That is acceptable until the rows come from stored data. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

Example: with the two fixed rows, long-pressing position 1 today does nothing, and both rows remain. With the new listener, it asks about "耐克007". Confirming leaves only "阿迪达斯专卖" at position 0. A following tap on position 0 opens the chat with "name" = "阿迪达斯专卖", exactly as before. A test in the existing activity-driven style should check several things:
- A long-press plus confirm drops the list size from 2 to 1.
- A cancel keeps it at 2.
- After a deletion, tapping the remaining row still passes the right name extra.

@@ -7,6 +7,8 @@
 package com.hf.yuguo.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -87,6 +89,7 @@
         yuguoLayout.setOnClickListener(this);
         setupLayout.setOnClickListener(this);
         listView.setOnItemClickListener(new ConversationClickListener());
+        listView.setOnItemLongClickListener(new ConversationLongClickListener());
     }
 
     @Override
@@ -124,6 +127,31 @@
         }
     }
 
+    /**
+     * 长按列表项删除会话（仅从当前列表移除）
+     */
+    public class ConversationLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Remove by the captured item, not the index, so a changed list cannot hit the wrong row.
+            final MsgUserVo vo = conversations.get(position);
+            new AlertDialog.Builder(MsgListActivity.this)
+                    .setTitle(vo.getNickName())
+                    .setMessage("删除该会话？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            conversations.remove(vo);
+                            adapter.notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    }
+
     public void Back(View view) {
         finish();
     }
